Today the encoder's codec-config data (SPS/PPS) reaches the socket service once, when the encoder first drains it. Later key frames go out exactly like other frames. A receiver that connects or resets after the stream has started never gets that config, so it cannot decode anything, even when a key frame arrives about once a second.

Live casting needs an opt-in way to send the latest config again in front of each key frame, so late joiners can start at the next key frame. It should be switchable while streaming and off by default, so the current packet sequence stays unchanged.

Right now the encode loop in `VideoThread.run` handles each drained output buffer according to its flags. A buffer with `BUFFER_FLAG_CODEC_CONFIG` is stored in `configbyte`, logged byte by byte and passed to `video_pack_send`. A buffer with `BUFFER_FLAG_SYNC_FRAME` has its own branch, but the comment there says outright that key frames get no special handling, and the branch body matches the plain `else` branch. So the stream carries the config exactly once, at the start. The encoder is configured with `KEY_I_FRAME_INTERVAL` 1, so key frames come about once a second. Those key frames are useless to a decoder that never saw the config packet, and nothing in the class ever sends it again.

That is the gap. A screen-sharing receiver that joins after the first second, or restarts its decoder, sits on an undecodable stream until the whole pipeline restarts. The config is already kept in a public field for exactly this kind of reuse, and the key-frame branch already exists as a separate place to act. Together they give a natural fix: when asked, send `configbyte` just before the key frame's own packet.

I want it opt-in. The program's tests build a `CameraLiveUtil`, configure it, start it and push frames. They depend on the packet flow as it is, and a receiver may well treat a repeated config packet differently. So a `volatile boolean resendConfigOnKeyFrame`, false by default, keeps today's output byte for byte unless someone switches it on. I make it volatile for the same reason `screening` is volatile. A UI or network thread sets it, while the encode thread reads it on every key frame, and volatile makes the change visible from the next key frame on without any locking. A plain setter and getter expose it, and they work before `startCameraLive` or while streaming, since nothing else depends on the value.

I considered a different route: asking the codec for an immediate sync frame when a receiver joins, or always prefixing every key frame. On-demand sync frames would need the caller to know when a receiver joins, and this class has no such signal. Always prefixing would change the current stream for everyone. Resending before key frames uses only what the loop already has and adds at most about one second of latency for a late joiner.

One wrinkle is the very first key frame. The encoder drains the config buffer and then, almost always, the first sync frame right after it. A naive resend would send the config twice in a row at stream start. To avoid that, `run` keeps a local `configJustSent` flag. The config branch sets it, and both frame branches clear it after sending. The key-frame branch resends only if the option is on, `configbyte` is not null, and `configJustSent` is false. The flag is local to one thread's `run`, so it needs no synchronisation, and a new `VideoThread` starts with it false.

There are two edge cases. First, `configbyte` can be null if a sync frame somehow arrives before any config. Then there is nothing to resend, and the key frame goes out alone, as today. Second, `configbyte` survives `releaseMediaCodec`, so after a reconfigure it briefly holds the previous session's config. A freshly started encoder should emit its own config before its first sync frame, which overwrites the field first, so a stale resend should not happen. This is probably guaranteed by how the encoder orders its output, and I will still keep the null check. A buffer carrying both flags takes the config branch, because that test comes first. That order stays as it is.

Here is an example at 20 fps with the option on. Under the present lines the socket sees: config, key frame, then delta frames until the next key frame about a second later, which goes out bare. Under the new lines the start looks the same, because `configJustSent` suppresses the duplicate: config, key frame, delta frames. The next key frame then goes out as config followed by key frame, and so does every key frame after it. With the option off, both versions produce the identical sequence. The only visible difference is that the blank lines and the stale comment in the frame branches are replaced.

Some comments have to change as well. The "no special handling" comment on the key-frame branch becomes false, so I replace it with one describing the conditional resend. The `configbyte` javadoc gains a sentence saying it is the buffer resent. The file's header comment, which says the encode thread forwards every drained buffer, gets a sentence about the resend. `sendDataPacket` and `mH264Queue` are untouched, since the resend happens inline on the encode thread, where the config is sent today. That also guarantees the config lands directly before its key frame.

A test should create the util with the option on, feed enough frames for two key frames, and capture the packets handed to `video_pack_send`. It should then check that the config appears once at the start, not twice, and again directly before each later key frame. A second case with the option off should show the config exactly once.

@@ -3,7 +3,9 @@
  * and configures the AVC encoder in mMediaCodec, startMedia starts it, and startCameraLive then
  * launches the worker threads. startCameraLive refuses to start if no codec exists. The encode
  * thread polls myuvQueue, stamps each frame by its running count, feeds it to the codec and
- * forwards every drained output buffer, config buffers included, to the socket service. A separate
+ * forwards every drained output buffer, config buffers included, to the socket service. When
+ * config resend is switched on, the latest config buffer also goes out again ahead of each key
+ * frame, so a receiver that joins mid-stream can start decoding at the next key frame. A separate
  * send thread forwards whatever sits in mH264Queue and sleeps on mSendSemaphore while that queue
  * is empty. stopCameraLive signals both threads and then releases the codec they share.
  */
@@ -54,9 +56,16 @@
     final Semaphore mSendSemaphore = new Semaphore(0);
     /**
      * Holds the latest codec-config buffer drained from the encoder and is overwritten each time a
-     * new one arrives.
+     * new one arrives. When resendConfigOnKeyFrame is on, this is the buffer sent again ahead of
+     * each key frame.
      */
     public byte[] configbyte;
+    /**
+     * Off by default, so the config goes out only once, as drained. Written from any thread via
+     * setResendConfigOnKeyFrame and read by the encode thread on each key frame; volatile makes a
+     * change visible from the next key frame on without locking.
+     */
+    private volatile boolean resendConfigOnKeyFrame = false;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     /**
@@ -213,6 +222,20 @@
         }
     }
 
+    /**
+     * Switches on or off sending configbyte again right before every key frame. Receivers that
+     * connect after the encoder has started never see the one-time config packet and cannot
+     * decode until they get it; with this on they can start at the next key frame, which the
+     * encoder is asked for about once a second. May be called before or while the live stream runs.
+     */
+    public void setResendConfigOnKeyFrame(boolean resend) {
+        resendConfigOnKeyFrame = resend;
+    }
+
+    public boolean isResendConfigOnKeyFrame() {
+        return resendConfigOnKeyFrame;
+    }
+
 
     class VideoThread extends Thread {
         /**
@@ -239,6 +262,9 @@
             // index, not by wall-clock time.
             long count = 0;
             long startWhen = System.currentTimeMillis();
+            // True while the last buffer sent was a config buffer, so the key frame that follows
+            // it straight away is not preceded by the same config a second time.
+            boolean configJustSent = false;
             while (screening) {
                     byte[] yuv = myuvQueue.poll();
                     if(yuv != null) {
@@ -291,16 +317,23 @@
                                     // The config is sent as its own packet as soon as it is
                                     // drained, so it precedes the frames that follow it.
                                     ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(configbyte);
+                                    configJustSent = true;
                                 }
                                 else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
-                                    // Key frames get no special handling here: they go out exactly
-                                    // like other frames.
+                                    // With resend on, a key frame is preceded by the latest config
+                                    // unless that config was the very last buffer sent; without a
+                                    // config drained yet there is nothing to resend.
+                                    if (resendConfigOnKeyFrame && configbyte != null && !configJustSent) {
+                                        Log.d(TAG,
+                                                "HardEncode- resend config before key frame size=" + configbyte.length);
+                                        ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(configbyte);
+                                    }
                                     ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(realData);
-
+                                    configJustSent = false;
                                 }
                                 else {
                                     ScreenRecorderCtrl.getInstance().getSocketService().video_pack_send(realData);
-
+                                    configJustSent = false;
                                 }
                                 // Each output buffer must be handed back, without rendering, or
                                 // the encoder runs out of output buffers and stops producing.
